In LazyRowLambda, invoke is hard to read because two of its branches carry conditional logic of their own. Kind 3 is the worst: it tests two negated set lookups, nests the '+' check inside them, and leaves the plain-character case to an else far from its condition. Kind 1 mixes its disabled check into the dispatch as well. Please simplify this, so that invoke only selects the behaviour for these two kinds and the byte encoding reads as a flat choice between three outcomes. Behaviour must not change for any kind, and both constructors stay as they are.

The job of invoke is to pick a behaviour from kind, but kinds 1 and 3 also make decisions of their own inside the when. Kind 3 is the harder one to follow. It asks whether the byte is absent from ac.c_2.a and also absent from ac.c_2.f, then nests the check for flag and the value 32, and only in the outer else appends the byte as its own character. The comment above the condition has to explain that the simple case is the one at the bottom. The cause is the negated condition, which puts the exception first and the rule last.

There are really three outcomes for a byte: append it as a character, append '+', or append the result of ac.c_2.a(byteValue). I want them as three arms of one subject-less when, with the set lookups first. By De Morgan's law, "not in a and not in f" is the exact opposite of "in a or in f", so the positive form with || selects the same bytes that reach the outer else today. The || operator also short-circuits as the && does: ac.c_2.f is consulted only when the first lookup finds nothing. The order of the arms matters, because a byte found in either set must be appended as itself before the flag is considered.

Take the byte 32 with flag true, and suppose it is in neither set. Today the outer condition is true, the inner one is true, and '+' is appended. In the flat form the first arm fails, the second matches, and '+' is appended again. With flag false, both forms fall through to ac.c_2.a(byteValue). If 32 were in one of the sets, today's code would append a plain space whatever the flag says, and the flat form does the same because its first arm wins. Whether 32 is in a set still has to be checked in ac.c_2, but the equivalence does not depend on it.

Flattening alone would still leave a when nested inside a when, so I move the logic into a private function, appendEncodedByte, and let kind 3 be a single call. The click semantics of kind 1 get the same treatment in setClickSemantics, since that branch has an if of its own. There the order stays: disabled() runs first when flag is false, and onClick is set in either case. I leave kind 2 inline, because its only choice is between two event names in a single assignment. Extracting every branch would add functions without removing any nesting.

Two details need care in the move. The present kind 3 casts arg to Number before it casts value to StringBuilder, so I pass the byte as the first argument and the builder as the second. Kotlin evaluates arguments from left to right, which means a wrong arg still fails before a wrong value does. The other detail is the suppression of UNCHECKED_CAST. The cast to () -> Boolean in kind 1 leaves invoke, so setClickSemantics needs its own annotation. The one on invoke has to stay, because the else branch casts value to the same function type.

Callers notice nothing. The primary and secondary constructors keep their parameter order, and the new functions are private. RowContentLambda passes tags, showPlaceholder and 0, which still compiles and selects the same kind. The comments move along with the code they explain, and the file header gains a sentence saying where the conditions of these two branches live.

A test should pin the three encoding outcomes through invoke with kind 3: a byte from either set with flag true and with flag false, the byte 32 under both flag values, and a byte outside both sets. For kind 1, it should check that a false flag yields a disabled node that still has a click action, and that a true flag yields the action without the disabled mark.

@@ -2,7 +2,8 @@
  * Serves several callbacks through one invoke, with kind choosing the branch: filling a lazy row
  * with tag chips, setting click semantics, naming a favorites event, encoding one byte into a
  * StringBuilder, or forwarding a computed flag. The secondary constructor takes flag before value
- * and builds the same object.
+ * and builds the same object. The click and byte branches keep their own conditions in private
+ * functions above invoke.
  */
 package app.details.actions
 
@@ -18,6 +19,27 @@
 
     constructor(flag: Boolean, value: Any?, kind: Int) : this(value, flag, kind)
 
+    // A false flag marks the node disabled, but the click action is still set.
+    @Suppress("UNCHECKED_CAST")
+    private fun setClickSemantics(receiver: SemanticsPropertyReceiver) {
+        if (!flag) {
+            receiver.disabled()
+        }
+        receiver.onClick(label = null, action = T.F0_2(value as T.N0_2, 1) as () -> Boolean)
+    }
+
+    // Percent-encodes one byte; a space becomes '+' when the flag is set.
+    private fun appendEncodedByte(byteValue: Byte, builder: StringBuilder) {
+        when {
+            // Bytes found in either set are appended as their own character, so only other
+            // bytes reach the flag check and the encoding.
+            ac.c_2.a.contains(byteValue) || ac.c_2.f.contains(byteValue) ->
+                builder.append(byteValue.toInt().toChar())
+            flag && byteValue.toInt() == 32 -> builder.append('+')
+            else -> builder.append(ac.c_2.a(byteValue))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -30,35 +52,13 @@
                     CarouselItemContent(list[index] as String, flag)
                 }
             }
-            1 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                // A false flag marks the node disabled, but the click action is still set.
-                if (!flag) {
-                    receiver.disabled()
-                }
-                receiver.onClick(label = null, action = T.F0_2(value as T.N0_2, 1) as () -> Boolean)
-            }
+            1 -> setClickSemantics(arg as SemanticsPropertyReceiver)
             2 -> {
                 val eventBuilder = arg as EventBuilder
                 eventBuilder.name = if (flag) "action.favoritesAdd" else "action.favoritesRemove"
                 eventBuilder.properties(MediaAssetUtils.toProperties(value as MediaAsset))
             }
-            3 -> {
-                // Percent-encodes one byte; a space becomes '+' when the flag is set.
-                val byteValue = (arg as Number).toByte()
-                val builder = value as StringBuilder
-                // Bytes found in either set are appended as their own character, so only other
-                // bytes reach the flag check and the encoding.
-                if (!ac.c_2.a.contains(byteValue) && !ac.c_2.f.contains(byteValue)) {
-                    if (flag && byteValue.toInt() == 32) {
-                        builder.append('+')
-                    } else {
-                        builder.append(ac.c_2.a(byteValue))
-                    }
-                } else {
-                    builder.append(byteValue.toInt().toChar())
-                }
-            }
+            3 -> appendEncodedByte((arg as Number).toByte(), value as StringBuilder)
             else -> (arg as p0.O_2).m(!flag && (value as () -> Boolean).invoke())
         }
     }
